The title, message and icon that explain each permission (media, phone, contacts, microphone, notifications) are written out twice: once for the rationale dialog and once for the dialog that sends the user to app settings. The two copies are meant to stay identical, but nothing enforces that. Adding a label or changing a sentence means editing both copies, and any slip leaves the two dialogs saying different things for the same permission. The wording for each label should be defined once and shared by both dialogs. Only the closing instruction should differ, and every text users see today must stay exactly as it is.

Today `showSettingsDialog` and `showRationaleDialog` each start with the same local setup: `String title = "", message = "";` and `@DrawableRes int resId = R.drawable.ic_bell;`. Each then runs the same if/else-if chain over the label. The chain checks `storageLabel`, "Phone", "Contacts", "Microphone" and "Notifications" with `equalsIgnoreCase`, and each branch sets a message built around `AppUtils.getAppName(...)` and a drawable, and all but the "Phone" branch also set a title. Only after the chain do the two methods differ. The settings dialog appends "\n\nTap Settings > Permissions, and turn \"<label>\" on." and calls `showPermissionRationale` with "SETTINGS" and `true`. The rationale dialog appends "\n\nTap ALLOW on next screen." and passes "OK" and `storageOnly`.

The only real difference between the two chains is the expression that supplies the context. The settings version reads `allowedPermissions.context`, because it is a static method that receives the helper. The rationale version reads `PermissionHelper.this.context`. These are the same object whenever the settings dialog is opened for `PermissionHelper.this`, which is the only way `requestPermissions` calls it. Otherwise the branches match character for character, including small quirks: the "Phone" branch sets no title, and the notifications branch has no space before the `+`.

That duplication is the weakness. It is roughly thirty lines of branching repeated, and the two halves of the flow depend on it staying in step. A user who cancels the rationale and later permanently denies sees the settings dialog, unless `storageOnly` is set while `storageRequested` is not, and that dialog should describe the permission the same way. Adding a sixth label, or rewording the microphone text, means finding both chains. It is easy to update one and forget the other. The `storageLabel` constant's own comment already warns that "the dialogs compare labels against this exact text". That points to the same fragility: two independent comparison sites must agree.

My plan is to move the label-to-content mapping into one private static method, `buildDialogContent(Context, String)`. It returns a small private static holder, `DialogContent`, with three fields: `title`, `message` and `resId`. The fields default to "", "" and `R.drawable.ic_bell`, which are exactly the starting values both methods use now. Both dialogs then call the builder, append their own closing instruction to `content.message`, and pass `content.title` and `content.resId` on to `showPermissionRationale`.

The code suggests other ways to do this. One is a builder that also takes the closing text and button label, so each dialog makes a single call. I prefer to keep the builder ignorant of which dialog uses it. The settings instruction interpolates the label, the rationale instruction does not, and the cancelable flag differs too (`true` versus `storageOnly`). Folding those in would turn the builder into a switch on the dialog type. That reintroduces the same coupling, just one level down. Keeping the split exactly where the two methods already diverge, after the chain, keeps each dialog method readable and leaves the shared part purely about the permission.

A second option is to make `showRationaleDialog` reuse `showSettingsDialog`, or the reverse. That does not fit. The two set different listeners: one is a `SettingsRedirectListener`, the other an anonymous `DialogListener` that re-requests or calls `onDenied`/`onRetry`. They also differ in button text. Only the descriptive content is shared.

I choose a small holder class over a `String[]` or a pair of parallel return values. The result has three parts of different types, one of them an `@DrawableRes int`. A tiny class with named fields keeps the annotation on `resId`, so lint still checks what is passed to `showPermissionRationale`. The class is private and nested, so nothing outside `PermissionHelper` can depend on it. The public surface does not change. `showSettingsDialog` keeps its static signature, which matters because `SettingsRedirectListener` builds itself from a helper and reads `helper.context`. `showRationaleDialog` keeps its varargs signature.

Inside the builder I read the app name once into a local `appName`, instead of calling `AppUtils.getAppName` once or twice per branch as the chains do now. `getAppName` is probably a plain lookup of the application label with no side effects, so reading it once gives the same strings. One small difference remains. For an unknown label the name is now read even though no branch uses it, while the old chains never read it in that case. If the lookup is pure, as it almost certainly is, that changes nothing anyone can see.

Texts must stay byte-for-byte identical, so I carry every literal over unchanged. That includes the "\n" inside "Allow Media for\n" and the other titles, the Phone branch with an empty title and an explicit `ic_bell`, and the notifications message starting "Allow ". The label checks keep `equalsIgnoreCase` in the same order, so a label like "contacts" in lower case still matches the Contacts branch. The `storageLabel` comparison still comes first, so on API 33 and later "Photos and videos" still gets the folder icon and the media text.

Here is an example. Say the app name is "X" and the label is "Microphone". Today the rationale dialog shows the title "Allow Voice Record for\nX", the message "To search profiles, allow X access to your microphone.\n\nTap ALLOW on next screen.", and `ic_microphone`, with "OK" and `storageOnly` as cancelable. After the change the builder returns the title "Allow Voice Record for\nX", the message "To search profiles, allow X access to your microphone." and `ic_microphone`. The rationale dialog appends the same suffix, so the user sees identical output. For the same label the settings dialog shows "...microphone.\n\nTap Settings > Permissions, and turn \"Microphone\" on." before and after.

Unknown labels also keep their behaviour. A label such as "Camera" matches no branch, so today both dialogs show an empty title and the bell icon, and the message is just the suffix with two leading newlines, for example "\n\nTap ALLOW on next screen.". The holder's defaults reproduce exactly that. A null label still throws a `NullPointerException` at the first `equalsIgnoreCase`, now inside the builder rather than in the dialog method. No caller passes null: every request method passes a literal or `storageLabel`.

In the two dialog methods, `message` was a mutable local that got `+=`. It becomes a `final String message` built from `content.message` plus the suffix. The locals `title` and `resId` disappear because the call reads them from `content`. The comment about the label being inserted as given stays next to the settings suffix, where it is still true. The `storageLabel` comment that the dialogs compare labels against it also stays accurate: the dialogs still compare, just through the shared builder.

Nothing else in the flow moves. `requestPermissions`, the flags `storageOnly`, `storageRequested` and `hasRequested`, and the event tracking are untouched. The import of `DrawableRes` is still needed for the field annotation.

A test should pin down that both dialogs produce the same title and icon for each of the five known labels. It should check the full message strings for at least "Contacts" and `storageLabel`, in both the rationale and the settings form, and confirm that an unknown label yields an empty title, the bell icon and a message consisting only of the suffix. A check that "PHONE" in upper case still gets an empty title and the phone message would catch a lost `equalsIgnoreCase`.

@@ -72,6 +72,16 @@
         void onAllowed();
         void onDenied();
         void onRetry();
+    }
+
+    /**
+     * Title, message and icon of a permission dialog. The message does not yet hold the closing
+     * instruction, which differs between the rationale and the settings dialog.
+     */
+    private static final class DialogContent {
+        String title = "";
+        String message = "";
+        @DrawableRes int resId = R.drawable.ic_bell;
     }
 
     /**
@@ -266,6 +276,52 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the title, message and icon that both permission dialogs show for a label. The
+     * caller appends its own closing instruction to the message. An unknown label gives an empty
+     * title and message with the bell icon.
+     *
+     * @param context The context used to read the app name
+     * @param label The permission label, compared ignoring case
+     * @return the dialog content for the label
+     */
+    private static DialogContent buildDialogContent(final Context context, final String label) {
+        final DialogContent content = new DialogContent();
+        final String appName = AppUtils.getAppName(context);
+        //--------------------------------------------------------------
+        if(label.equalsIgnoreCase(storageLabel)){
+            content.title = "Allow Media for\n" + appName;
+            content.message = "To view and send media, allow " + appName +
+                    " access to your device's photos, media and files.";
+            content.resId = R.drawable.ic_folder;
+        //--------------------------------------------------------------
+        } else if(label.equalsIgnoreCase("Phone")){
+            content.message = "To make a call, allow " + appName +
+                    " access to your Phone.";
+            content.resId = R.drawable.ic_bell;
+        //--------------------------------------------------------------
+        } else if (label.equalsIgnoreCase("Contacts")) {
+            content.title = "Allow Contacts for\n" + appName;
+            content.message = "To help you connect with friends and family, allow " +
+                appName + " access to your contacts.";
+            content.resId = R.drawable.ic_contacts;
+        //--------------------------------------------------------------
+        } else if (label.equalsIgnoreCase("Microphone")) {
+            content.title = "Allow Voice Record for\n" + appName;
+            content.message = "To search profiles, allow " + appName +
+                " access to your microphone.";
+            content.resId = R.drawable.ic_microphone;
+        //--------------------------------------------------------------
+        } else if (label.equalsIgnoreCase("Notifications")) {
+            content.title = "Turn on notifications for\n" + appName;
+            content.message = "Allow " + appName+
+                    " to send you notifications to stay connected with friends and family.";
+            content.resId = R.drawable.ic_bell;
+        //--------------------------------------------------------------
+        }
+        return content;
+    }
+
     //show permission Settings dialog asking user to enable permissions from application settings
     public static void showSettingsDialog(final PermissionHelper allowedPermissions, final String label) {
         allowedPermissions.dialog = new AlertDialogHelper(allowedPermissions.context);
@@ -276,42 +332,10 @@
             allowedPermissions.dialog.listener = listener;
         } catch (final ClassCastException ignored) { }
 
-        String title = "", message = "";
-        @DrawableRes int resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        if(label.equalsIgnoreCase(storageLabel)){
-            title = "Allow Media for\n" + AppUtils.getAppName(allowedPermissions.context);
-            message = "To view and send media, allow " + AppUtils.getAppName(allowedPermissions.context) +
-                    " access to your device's photos, media and files.";
-            resId = R.drawable.ic_folder;
-        //--------------------------------------------------------------
-        } else if(label.equalsIgnoreCase("Phone")){
-            message = "To make a call, allow " + AppUtils.getAppName(allowedPermissions.context) +
-                    " access to your Phone.";
-            resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        } else if (label.equalsIgnoreCase("Contacts")) {
-            title = "Allow Contacts for\n" + AppUtils.getAppName(allowedPermissions.context);
-            message = "To help you connect with friends and family, allow " +
-                AppUtils.getAppName(allowedPermissions.context) + " access to your contacts.";
-            resId = R.drawable.ic_contacts;
-        //--------------------------------------------------------------
-        } else if (label.equalsIgnoreCase("Microphone")) {
-            title = "Allow Voice Record for\n" + AppUtils.getAppName(allowedPermissions.context);
-            message = "To search profiles, allow " + AppUtils.getAppName(allowedPermissions.context) +
-                " access to your microphone.";
-            resId = R.drawable.ic_microphone;
-        //--------------------------------------------------------------
-        } else if (label.equalsIgnoreCase("Notifications")) {
-            title = "Turn on notifications for\n" + AppUtils.getAppName(allowedPermissions.context);
-            message = "Allow " + AppUtils.getAppName(allowedPermissions.context)+
-                    " to send you notifications to stay connected with friends and family.";
-            resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        }
+        final DialogContent content = buildDialogContent(allowedPermissions.context, label);
         // The label is inserted as given, e.g. "Microphone" gives: turn "Microphone" on.
-        message += "\n\nTap Settings > Permissions, and turn \"" + label + "\" on.";
-        allowedPermissions.dialog.showPermissionRationale(title, message, "SETTINGS", true, resId);
+        final String message = content.message + "\n\nTap Settings > Permissions, and turn \"" + label + "\" on.";
+        allowedPermissions.dialog.showPermissionRationale(content.title, message, "SETTINGS", true, content.resId);
     }
 
     // launches the permission request process. The permissions will be requested
@@ -410,43 +434,11 @@
             this.dialog.listener = listener;
         } catch (final ClassCastException ignored) { }
 
-        String title = "", message = "";
-        @DrawableRes int resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        if(permissionLabel.equalsIgnoreCase(storageLabel)){
-            title = "Allow Media for\n" + AppUtils.getAppName(PermissionHelper.this.context);
-            message = "To view and send media, allow " + AppUtils.getAppName(PermissionHelper.this.context) +
-                    " access to your device's photos, media and files.";
-            resId = R.drawable.ic_folder;
-        //--------------------------------------------------------------
-        } else if(permissionLabel.equalsIgnoreCase("Phone")){
-            message = "To make a call, allow " + AppUtils.getAppName(PermissionHelper.this.context) +
-                    " access to your Phone.";
-            resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        } else if (permissionLabel.equalsIgnoreCase("Contacts")) {
-            title = "Allow Contacts for\n" + AppUtils.getAppName(PermissionHelper.this.context);
-            message = "To help you connect with friends and family, allow " +
-                AppUtils.getAppName(PermissionHelper.this.context) + " access to your contacts.";
-            resId = R.drawable.ic_contacts;
-        //--------------------------------------------------------------
-        } else if (permissionLabel.equalsIgnoreCase("Microphone")) {
-            title = "Allow Voice Record for\n" + AppUtils.getAppName(PermissionHelper.this.context);
-            message = "To search profiles, allow " + AppUtils.getAppName(PermissionHelper.this.context) +
-                " access to your microphone.";
-            resId = R.drawable.ic_microphone;
-        //--------------------------------------------------------------
-        } else if (permissionLabel.equalsIgnoreCase("Notifications")) {
-            title = "Turn on notifications for\n" + AppUtils.getAppName(PermissionHelper.this.context);
-            message = "Allow " + AppUtils.getAppName(PermissionHelper.this.context)+
-                    " to send you notifications to stay connected with friends and family.";
-            resId = R.drawable.ic_bell;
-        //--------------------------------------------------------------
-        }
+        final DialogContent content = buildDialogContent(this.context, permissionLabel);
         // Unlike the settings dialog, this one tells the user to allow the permission on the
         // system prompt that follows.
-        message += "\n\nTap ALLOW on next screen.";
-        this.dialog.showPermissionRationale(title, message, "OK", PermissionHelper.this.storageOnly, resId);
+        final String message = content.message + "\n\nTap ALLOW on next screen.";
+        this.dialog.showPermissionRationale(content.title, message, "OK", PermissionHelper.this.storageOnly, content.resId);
     }
 
     // event tracking
